The zone-change test repeats the same projector setup, parameter call, run and cast three times inside one method, and it reuses a single projector across all three cases. Each conversion should read as one call, like the forward and inverse helpers, and each case should run independently.

The forward and inverse checks already go through small helpers. Each helper builds a fresh Gaussprojection, sets the parameter bean, runs the computation and casts the result. The zone-change test does not. It creates a Gaussprojection once and then writes out setParam, gaussHuandai and a cast to ResultHuandai by hand for each of its three cases. The second and third cases run on the same object that served the first. So the bookkeeping hides the parameters that differ between cases: the added H_2 of 1000, and the switch to a numbered 3° zone. It also means a later case could pass or fail because of state left by an earlier run, which is not what any of the comments describe.

I want a third helper next to forward and inverse. It takes a ParamHuandai, builds its own Gaussprojection and returns the ResultHuandai. I call it huandai, after the param and result types. Naming it after the test method would overload zoneChange and read badly. I considered a helper that also fills in the shared source point (coorSys 80, x 3320182.3061, y 538594.6882). But the first and third cases set different zone fields, and the second one mutates the bean from the first. A helper taking the finished bean keeps those differences written out where they are asserted.

Every assertion stays as it is. In the first case, with n_type 2, L0 117 and L0_2 120, the test still expects B 30, L 117.4, x 3322962.6387 and y 249092.1828. The only difference is that this now comes from its own projector. The H_2 case still reuses the same bean with the height set, and it still expects x 3323486.5362 within 0.01. The 3° case still compares against forward(80, 2, 120, 0, 500000, 30, 117.4).

If Gaussprojection probably carries nothing between runs, the numbers are the same. If it does carry something, the fresh instance per case is the stricter setting, because each expected value must then come from its own parameters alone. The local g disappears from zoneChange, since nothing else in the method uses it.

@@ -35,6 +35,13 @@
         g.setParam(p);
         g.gaussFansuan();
         return (ResultFansuan) g.getResult();
+    }
+
+    private static ResultHuandai huandai(ParamHuandai p) {
+        Gaussprojection g = new Gaussprojection();
+        g.setParam(p);
+        g.gaussHuandai();
+        return (ResultHuandai) g.getResult();
     }
 
     @Test
@@ -88,10 +95,7 @@
         ParamHuandai p = new ParamHuandai();
         p.coorSys = 80; p.n_type = 2; p.L0 = 117; p.L0_2 = 120;
         p.x = 3320182.3061; p.y = 538594.6882;
-        Gaussprojection g = new Gaussprojection();
-        g.setParam(p);
-        g.gaussHuandai();
-        ResultHuandai r = (ResultHuandai) g.getResult();
+        ResultHuandai r = huandai(p);
         assertEquals(30, r.B, 1e-8);
         assertEquals(117.4, r.L, 1e-8);
         assertEquals(3322962.6387, r.x, MM);
@@ -101,9 +105,7 @@
 
         // target surface 1000 m up: the point lifted along its normal, on the enlarged ellipsoid
         p.H_2 = 1000;
-        g.setParam(p);
-        g.gaussHuandai();
-        r = (ResultHuandai) g.getResult();
+        r = huandai(p);
         assertEquals(3323486.5362, r.x, 0.01);
         assertEquals(249052.9100, r.y, 0.01);
 
@@ -112,9 +114,7 @@
         p = new ParamHuandai();
         p.coorSys = 80; p.n_type = 0; p.n = 39; p.L0_2 = 120;
         p.x = 3320182.3061; p.y = 538594.6882;
-        g.setParam(p);
-        g.gaussHuandai();
-        r = (ResultHuandai) g.getResult();
+        r = huandai(p);
         ResultZhengsuan there = forward(80, 2, 120, 0, 500000, 30, 117.4);
         assertEquals(117.4, r.L, 1e-8);
         assertEquals(there.x, r.x, MM);
